The two support actions are harder to follow than they need to be. Copying the join code sits under nested null checks and goes through an untyped clipboard service, and the support address is spelled out twice, so a change of address could reach the email draft but miss the fallback message. Make both actions simpler to read and give the address one source, with behaviour unchanged.

The copy action reads a JoinCodeRecord, tests it for null, pulls out its code, tests that for null, and only then gets to the work. Both tests have the same outcome, which the comment above them already states as one rule: a null record or a null code means nothing happens. The nesting hides that. The clipboard service is then held as an Object and cast back to ClipboardManager, although getSystemService called with a class already returns that type, so the cast adds nothing.

The email action has a different weakness. The support address appears once inside the mailto prefix and again as the argument to wrapBidiIsolate. Nothing ties the two together, so someone updating one could leave the fallback message telling people to write to a different address from the one the draft uses. Around that, a StringBuilder joins just two pieces, the intent action is a raw string although the platform has Intent.ACTION_SENDTO for it, and feedbackState is an alias used once.

I fold the two null tests into a single nullable code value and one check, and type the clipboard variable properly. An early return would also flatten the block, but it would repeat the return of y_2.a that already follows, so a single condition is tidier. For the address I use a local variable beside the encoded subject, since only this action needs it and both uses are a few lines apart. A class-level constant would work too, but it would put the value further from the only code that reads it. Splitting the actions into separate classes would be a bigger step, and it would disturb the onboarding screen, which constructs SupportActions with a branch number of 0.

Take a record whose code is AB12. Today the text AB12 goes to the clipboard and feedback becomes true; the new lines do the same. With a record whose code is null, the present inner test fails and feedback is untouched; in the new form the code value is null, the one check fails, and feedback is again untouched. A null record ends the same way. For the draft, if the encoded subject is Data%20request, both forms produce mailto:, the address, ?subject= and then Data%20request. If no app takes it, the same localized message with the isolated address lands in feedback.

The delicate case is a missing clipboard service: the copy is skipped but feedback still becomes true, so that assignment has to stay outside the clipboard check, and its comment stays with it. The fallback must also keep storing a String where the copy stores a Boolean, as its comment notes. A test should pin down a null record, a null code, a null clipboard service, and an ActivityNotFoundException on start, checking in the last case that the message names the same address as the draft's Uri.

@@ -41,17 +41,15 @@
                 JoinCodeRecord value = (JoinCodeRecord) this.joinCode.getValue();
                 // When the record or its code is null, nothing happens, and no feedback is set
                 // either.
-                if (value != null) {
-                    String str = value.code;
-                    if (str != null) {
-                        Object systemService = this.context.getSystemService(ClipboardManager.class);
-                        // A missing clipboard service skips the copy, yet feedback is still set to
-                        // true below.
-                        if (systemService != null) {
-                            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(BaseDecoder.localizedString("Join code"), str));
-                        }
-                        this.feedback.setValue(Boolean.TRUE);
+                String code = value != null ? value.code : null;
+                if (code != null) {
+                    ClipboardManager clipboard = this.context.getSystemService(ClipboardManager.class);
+                    // A missing clipboard service skips the copy, yet feedback is still set to
+                    // true below.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(BaseDecoder.localizedString("Join code"), code));
                     }
+                    this.feedback.setValue(Boolean.TRUE);
                 }
                 return y_2.a;
             default:
@@ -60,17 +58,15 @@
                 // The subject is localized and then URI-encoded so that spaces and symbols survive
                 // in the mailto query.
                 String encode = Uri.encode(BaseDecoder.localizedString("Dalvinex data request"));
+                String supportAddress = "support@mail.example";
                 try {
-                    StringBuilder sb = new StringBuilder("mailto:support@mail.example?subject=");
-                    sb.append(encode);
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(sb.toString())));
+                    Uri draft = Uri.parse("mailto:" + supportAddress + "?subject=" + encode);
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO, draft));
                 } catch (ActivityNotFoundException unused) {
                     // The address is wrapped with wrapBidiIsolate before it fills the %@ slot.
                     // Here the feedback holder receives a String, while branch 0 stores a Boolean
                     // in it.
-                    String localizedString = BaseDecoder.localizedString("No email app found. Write to %@.", AlertDialogsKt.wrapBidiIsolate("support@mail.example"));
-                    a0_2 feedbackState = this.feedback;
-                    feedbackState.setValue(localizedString);
+                    this.feedback.setValue(BaseDecoder.localizedString("No email app found. Write to %@.", AlertDialogsKt.wrapBidiIsolate(supportAddress)));
                 }
                 return y_2.a;
         }
